The process actions on a construction stage are driven by the Chinese business-type text the server sends, and that text is spelled out twice: once where a tapped action picks between a confirm dialog and a screen, and again where a confirmed dialog picks which request to send. The two must agree by hand, so a type that asks for confirmation but is missed in the second place silently sends nothing. A process with no business type crashes the fragment. The known action types should be described once and used by both decisions. A missing or unknown type should simply do nothing.

Today onOperationAction switches directly on constrProcessModel.getBusinessType() with string cases. "直接确认", "验收2" and "回收" fall through to one branch that builds a CommonConfirmMDialog, sets the confirm text, attaches the model as the parameter and shows it. "上传单据", "验收拍照", "上传", "拍照确认" and "验收" each call a NaviUtils method, and anything else hits an empty default. When the user confirms, onSure reads the last GPS fix, casts the parameter back to ConstrProcessModel and switches on getBusinessType() a second time. There it has cases for "直接确认", "回收" and "验收2", which call processConfirm, recycleConfirm and acceptance2 on the presenter.

The weakness is structural. The fact that exactly these three types need a confirmation step exists only because both switches happen to list the same three literals. Nothing ties them together. If the server introduces a fourth confirmed type and someone adds it to the fall-through group in onOperationAction, the dialog appears and the user taps Sure. onSure then finds no case and does nothing, with no error and no request. The literals themselves are also fragile. "验收", "验收2" and "验收拍照" differ only by a suffix, and each is repeated wherever it is used. A second weakness is that switching on a null String throws a NullPointerException. The doc comment on onOperationAction admits this: a process whose business type is null crashes the fragment rather than being ignored.

I want one place in the fragment that knows every action type, its server text and whether it needs confirmation. Both decisions should go through that place. A private enum fits. Each constant carries the business-type string and a needConfirm flag, and a static lookup returns the matching constant, or null for a null or unrecognised string. onOperationAction resolves the action first and returns when there is none. Confirmed actions go to a small helper that shows the dialog, and the navigation actions are handled by a switch over the enum. onSure resolves the same way and leaves unless the action is one that needs confirmation. Only then does it read the GPS fix and switch over the enum to pick the request.

I considered two other approaches. Constants for the literals would remove the spelling risk, but they would still leave the "which types confirm" knowledge split across two string switches. I also considered giving each enum constant an abstract method that performs its own request or navigation, with the fragment passed in. That binds behaviour to the table most tightly. But it drags presenter calls, NaviUtils calls and fragment fields into the enum bodies, and the enum becomes far more than the table of types I need. A switch over an enum keeps the dispatch where it is today and reads the same way. It also gains something the string switch never had: an IDE or lint pass can flag an enum switch that misses a constant, which a string switch cannot do.

The lookup has to compare exactly. I use String.equals against each constant's stored text in declaration order. "验收" only matches MATERIAL_CHECK, and "验收2" only matches ACCEPTANCE_2, so the suffix overlap causes no confusion. A null argument returns null before any comparison, and that is what removes the crash.

Here is an example. A process with business type "验收2" is tapped. Today the string switch falls into the confirm group, the dialog shows, and on Sure the second switch reaches the "验收2" case. That case calls acceptance2 with the project id, process id, node id, false, null and the GPS fix. Under the new code, fromBusinessType returns ACCEPTANCE_2 and isNeedConfirm() is true, so showProcessConfirmDialog builds the same dialog with the same content, parameter and listener. On Sure the lookup again yields ACCEPTANCE_2, the guard passes, the GPS fix is read, and the ACCEPTANCE_2 case makes the same acceptance2 call with the same arguments.

A second example: a process whose getBusinessType() returns null. Today onOperationAction throws a NullPointerException from the switch. With the new code the lookup returns null and the method returns, so nothing opens and nothing crashes. An unknown string such as "其他" behaves as it does today, doing nothing. The only difference is that it now takes the early return rather than the default branch.

The navigation branches keep their exact calls and arguments. UPLOAD_BILLS calls naviToDocumentsToTagePhoto with the project id, stage id, process id, process name and node name. INSPECTION_TAKE_PHOTO calls navToInspectionTakePhoto with the model. UPLOAD and TAKE_PHOTO_CONFIRM share naviToProcessTakePhoto, and MATERIAL_CHECK calls naviToMeterialCheck. The comment saying the two photo types share a screen still applies. The comment explaining that the server sends Chinese text moves onto the enum, because that is now the one place the Chinese business-type strings are defined.

In onSure I change the order a little. The cast and the lookup now come before the GPS read, so getLastLocation is only consulted when a request will actually go out. The fix is still read at the moment the user confirms, not when the dialog opens, and the doc comment keeps saying so. A cast failure behaves as before, since the parameter was already cast unconditionally. A null business type arriving at onSure used to crash in the switch. Now it returns quietly. That cannot really happen through the dialog, because such a model never opens one, but it keeps the two entry points symmetrical.

The onOperationAction doc comment becomes false. It says the type must be non-null and that "four go straight to other screens". I rewrite it to say that the lookup ignores null and unknown types, that confirmed types open the dialog, and that the rest navigate. The onSure comment about direct confirmation and recycle sending an empty third argument stays next to those cases, as does the note on acceptance2's extra arguments.

Callers are unaffected. The list fragment only calls getInstance, setChangeNextFragmentListener, setAlreadySignIn and setAudit, and implements the listener interface. None of these changes. The adapter still calls onOperationAction with a model, and the dialog still calls onSure and onCancel with the parameter it was given. The enum is private, so no outside code can start depending on it, and the server strings themselves are unchanged, so the protocol is untouched.

Showing the confirm dialog moves into its own private method, so onOperationAction reads as "resolve, confirm or navigate". That method does exactly what the old fall-through branch did: the same content string from ResourceUtils, the model as the parameter, this fragment as the result listener, and showDialog.

A test should pin down several things. Every constant's text maps back to itself through fromBusinessType. "验收" and "验收2" resolve to different constants. Null and an unknown string resolve to null. The set of constants with needConfirm true is exactly DIRECT_CONFIRM, ACCEPTANCE_2 and RECYCLE. At fragment level, onOperationAction with a null type must not throw, and a confirmed "回收" must reach recycleConfirm with an empty third argument. The most valuable check is an invariant over the enum: every needConfirm constant produces exactly one presenter call in onSure. That is the drift this change exists to prevent.

@@ -93,6 +93,49 @@
      */
     private boolean mIsShowUploadBillsBtn;
 
+    /**
+     * 工序操作类型。数据返回的是中文，所以用中文作为标识，这里是唯一写出这些中文的地方。
+     * needConfirm 为 true 的类型先弹确认框，在 onSure 里发请求；其余类型直接跳转到其他界面。
+     */
+    private enum ProcessAction {
+        DIRECT_CONFIRM("直接确认", true),
+        ACCEPTANCE_2("验收2", true),
+        RECYCLE("回收", true),
+        UPLOAD_BILLS("上传单据", false),
+        INSPECTION_TAKE_PHOTO("验收拍照", false),
+        UPLOAD("上传", false),
+        TAKE_PHOTO_CONFIRM("拍照确认", false),
+        MATERIAL_CHECK("验收", false);
+
+        private final String mBusinessType;
+        private final boolean mNeedConfirm;
+
+        ProcessAction(String businessType, boolean needConfirm) {
+            mBusinessType = businessType;
+            mNeedConfirm = needConfirm;
+        }
+
+        boolean isNeedConfirm() {
+            return mNeedConfirm;
+        }
+
+        /**
+         * Matches the whole text exactly, so "验收" and "验收2" stay apart. A null or unknown
+         * type gives null.
+         */
+        static ProcessAction fromBusinessType(String businessType) {
+            if (businessType == null) {
+                return null;
+            }
+            for (ProcessAction action : values()) {
+                if (action.mBusinessType.equals(businessType)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setAudit(boolean isAudit) {
         mIsAudit = isAudit;
     }
@@ -321,42 +364,49 @@
     }
 
     /**
-     * The business type must be non-null, because a switch on a null String throws. Three types
-     * ask for confirmation first, four go straight to other screens, and unknown types do nothing.
+     * The business type is looked up in ProcessAction, so a null or unknown type does nothing.
+     * Types that need confirmation open the confirm dialog first, and the rest go straight to
+     * other screens.
      */
     @Override
     public void onOperationAction(final ConstrProcessModel constrProcessModel) {
-        // 数据返回的是中文，所以这里用中文判断
-        switch (constrProcessModel.getBusinessType()) {
-            case "直接确认":
-            case "验收2":
-            case "回收":
-                CommonConfirmMDialog dialog = CommonConfirmMDialog.getInstance();
-                dialog.setContent(ResourceUtils.getString(R.string.process_finish_confirm_hit));
-                // The model travels with the dialog and comes back as the parameter of onSure.
-                dialog.setParameter(constrProcessModel);
-                dialog.setResultSelectedListener(this);
-                showDialog(dialog);
-                break;
-            case "上传单据":
+        ProcessAction action = ProcessAction.fromBusinessType(constrProcessModel.getBusinessType());
+        if (action == null) {
+            return;
+        }
+        if (action.isNeedConfirm()) {
+            showProcessConfirmDialog(constrProcessModel);
+            return;
+        }
+        switch (action) {
+            case UPLOAD_BILLS:
                 // The navigation takes the project and stage ids with the process id, process name
                 // and node name.
                 NaviUtils.naviToDocumentsToTagePhoto(getActivity(), mCustomerInfoModel.getProjectId(), mStageId, constrProcessModel.getProcessId(), constrProcessModel.getProcessName(), constrProcessModel.getNodeName());
                 break;
-            case "验收拍照":
+            case INSPECTION_TAKE_PHOTO:
                 NaviUtils.navToInspectionTakePhoto(getActivity(), mCustomerInfoModel.getProjectId(), mStageId, mStageName, constrProcessModel);
                 break;
             // Both "上传" and "拍照确认" open the same process photo screen.
-            case "上传":
-            case "拍照确认":
+            case UPLOAD:
+            case TAKE_PHOTO_CONFIRM:
                 NaviUtils.naviToProcessTakePhoto(getActivity(), mCustomerInfoModel.getProjectId(), mStageId, constrProcessModel.getProcessId());
                 break;
-            case "验收":
+            case MATERIAL_CHECK:
                 NaviUtils.naviToMeterialCheck(getActivity(), mCustomerInfoModel.getProjectId(), mStageId, constrProcessModel.getProcessId());
                 break;
             default:
                 break;
         }
+    }
+
+    private void showProcessConfirmDialog(ConstrProcessModel constrProcessModel) {
+        CommonConfirmMDialog dialog = CommonConfirmMDialog.getInstance();
+        dialog.setContent(ResourceUtils.getString(R.string.process_finish_confirm_hit));
+        // The model travels with the dialog and comes back as the parameter of onSure.
+        dialog.setParameter(constrProcessModel);
+        dialog.setResultSelectedListener(this);
+        showDialog(dialog);
     }
 
     @Override
@@ -370,26 +420,32 @@
 
     /**
      * The GPS fix is read when the user confirms, not when the dialog opens. The parameter is cast
-     * back to the model set in onOperationAction.
+     * back to the model set in onOperationAction, and only a type that needs confirmation sends a
+     * request.
      */
     @Override
     public void onSure(Object parameter) {
+        ConstrProcessModel result = (ConstrProcessModel) parameter;
+        ProcessAction action = ProcessAction.fromBusinessType(result.getBusinessType());
+        if (action == null || !action.isNeedConfirm()) {
+            return;
+        }
         GpsModel gpsModel = BaseApplication.get(getActivity()).getLocationManager().getLastLocation();
-        ConstrProcessModel result = (ConstrProcessModel) parameter;
-        switch (result.getBusinessType()) {
-            case "直接确认":
+        switch (action) {
+            case DIRECT_CONFIRM:
                 // Direct confirmation and recycle send an empty string as the third argument.
                 mPersenter.processConfirm(mCustomerInfoModel.getProjectId(), result.getProcessId(), "", gpsModel);
                 break;
-            case "回收":
+            case RECYCLE:
                 mPersenter.recycleConfirm(mCustomerInfoModel.getProjectId(), result.getProcessId(), "", gpsModel);
                 break;
             // This type also sends the node id, false and null along with the process id.
-            case "验收2":
+            case ACCEPTANCE_2:
                 ((ConstructionProgressStageStructure.ConstructionProgressStageFragmentPresenter) mPersenter).acceptance2(mCustomerInfoModel.getProjectId(),
                         result.getProcessId(), result.getNodeId(), false, null, gpsModel);
                 break;
-
+            default:
+                break;
         }
     }
 
